When a cluster is populated from a result list, any documents that no child cluster claims always go into a catch-all child. That child is always named "Other" and is created for as few as one left-over document. Pages that show clusters cannot rename it, for example to translate it. They cannot turn it off, and they cannot avoid a one-document "Other" entry cluttering the tree. The catch-all should become configurable in the same global way as the minimum cluster size: its label, whether it is built at all, and how many left-over documents it needs. The defaults should stay exactly as they are today.

Today populateFromResultList builds one child cluster per surviving dynamic cluster. It then strips every claimed ID out of docRefs. If anything is left and there was at least one real child, it builds one more child. That child is named with the literal "Other", flagged with setOther(true) and setSubClustered(true), and given the next index in the path. The condition is (docRefs.length > 0) && (qses.size() != 0). The name is a hard-coded string, and there is no switch anywhere for the behaviour.

That leaves callers with no control over a visible part of the tree. The label cannot be changed for a page in another language or with different wording. A caller who only wants real topics cannot stop the catch-all from appearing. And because the threshold is "more than zero", a single stray document produces its own "Other" node. That is arguably noise when real clusters must hold at least getMinClusterSize() documents to survive.

The class already has a pattern for tuning population: the static _minClusterSize with static setMinClusterSize and getMinClusterSize. Its comment says it applies to every later populateFromResultList call on any cluster. I will follow that pattern. I add three static settings: the catch-all name, whether it is enabled, and the minimum number of left-over documents needed to build it. Each gets a static setter and getter next to the minimum cluster size accessors.

I considered per-instance settings, but they fit poorly. populateFromResultList creates its children with new QSCluster(). When a caller later populates one of those children, as the energy cluster is populated after the root, the child would not carry the root's configuration. I would have to copy settings into every child. A static setting behaves the same way as the minimum cluster size that already sits in the same call, so a reader meets one convention instead of two.

The defaults must reproduce the present behaviour exactly. The name defaults to "Other", held in a public constant so callers can refer to the default. Enabled defaults to true. The minimum left-over size defaults to 1, and the condition becomes docRefs.length >= getMinOtherClusterSize(). With a value of 1 that is the same as docRefs.length > 0 for a non-negative length. The qses.size() != 0 part stays, so a population that produced no real children still gets no catch-all, whatever the settings.

The minimum size needs a floor. A caller passing 0 or a negative number would make the condition true with nothing left over, and that would build an empty "Other" cluster. Nothing produces such a cluster today, and it would show as a pointless entry in the layout. So the setter clamps to at least 1 with Math.max, and the javadoc says so. A null name is ignored, as setChildren and setDocReferences ignore null. Otherwise the catch-all would end up with a null name, and toString and getNamePath would print "null".

Renaming does not disturb layout or lookup. getBranchLayout decides on QSClusterElement.OTHER through isOther(), the flag, not the name. The catch-all is still marked subclustered, so it is never split further. findSubCluster and getNamePathAsArray work on paths and only report names, so a renamed catch-all simply shows its new name in name paths. The catch-all's path is still built from getClusterPath() plus the separator plus qses.size(), so the positional scheme is unchanged.

When the catch-all is disabled or below the threshold, the unclaimed documents are not lost. Earlier in the method the parent either keeps its own larger set of references or has them replaced by the list's IDs through setDocReferences. Either way the parent's getNumResultDocs still counts every document. Only the extra child is missing. The comment above the docRefs comparison says the kept references are "used to build Other". I reword it so it no longer promises a catch-all that may not be built. I also update the method's javadoc, which says the cluster is filled "plus an Other cluster".

An example shows the difference. Take a root at path "0" holding a, b, c, d and e, and suppose the filtered dynamic clusters come back as two children holding {a, b} and {c, d}. After the removal loop, docRefs is {e}, of length 1. Under the present lines, 1 > 0 and two children exist, so a third child named "Other" is added at path "0+2" holding e. Under the new lines with defaults, 1 >= 1 gives the same child with the same name and path. If the caller sets the minimum catch-all size to 2, then 1 >= 2 is false. The root keeps two children and still reports five documents. If the caller sets the name to "Miscellaneous" instead, the third child carries that name but isOther() is still true, and its layout element is still OTHER.

A second example covers an edge case. If the dynamic clusters all fall below the minimum cluster size, qses.size() is 0. Both old and new code build no children at all, even with the catch-all enabled and documents left. This is the existing rule that a lone catch-all without real siblings is meaningless, and I keep it untouched.

Global static state raises one concern: a test or page that changes these settings affects every later population in the same JVM. For the minimum cluster size that has always been true, but I add three more knobs. So I also add a static method that restores the name, enabled flag and minimum size to their defaults in one call. A test can call it in setup or teardown instead of remembering each default. It deliberately leaves the minimum cluster size alone, because that is not part of the catch-all settings and its default is not tracked anywhere.

Nothing outside the class needs to change. The tree class that creates the root and the existing tests call only members that keep their signatures and behaviour. The test that expects energy.getChildren().size() to be 3 after populating runs with defaults, so it still gets three. No protocol or stored format is involved. Cluster paths and element types are computed exactly as before.

Tests should pin down several things. With defaults, population produces a child named "Other" with isOther() true, exactly as before. A custom name appears on the catch-all while its layout element stays OTHER. A null name leaves the previous name in place. Disabling the catch-all produces only the real children while the parent still counts all documents. A minimum size above the number of left-over documents suppresses the catch-all, and one at or below it keeps it. Setting 0 or a negative value behaves like 1, so no empty catch-all appears. Finally, the reset method brings back the original name, enabled state and threshold, and each test should call it so settings do not leak between cases.

@@ -56,6 +56,24 @@
 
     /** Minimum cluster size used when building child clusters. */
     private static int _minClusterSize = 2;
+
+    /** Name given to the catch-all cluster when no other name is configured. */
+    public static final String DEFAULT_OTHER_CLUSTER_NAME = "Other";
+
+    /** Name given to the catch-all cluster built by populateFromResultList. */
+    private static String _otherClusterName = DEFAULT_OTHER_CLUSTER_NAME;
+
+    /**
+     * If false, populateFromResultList builds no catch-all cluster; documents
+     * not claimed by a child cluster stay only in the parent.
+     */
+    private static boolean _otherClusterEnabled = true;
+
+    /**
+     * Minimum number of unclaimed documents needed before a catch-all cluster
+     * is built. Never below 1.
+     */
+    private static int _minOtherClusterSize = 1;
 
     /** Strings used by toString */
     private static final String NL = "\n";
@@ -82,7 +100,8 @@
 
     /**
      * Fills this cluster with child clusters constructed from a ResultList,
-     * plus an "Other" cluster for the remaining documents.
+     * plus, unless disabled or below its minimum size, a catch-all cluster
+     * (named "Other" by default) for the remaining documents.
      */
     public void populateFromResultList(ResultList list) {
         // A null list leaves this cluster unchanged.
@@ -93,8 +112,8 @@
             String currentDocRefs[] = QSE.toStringArray(getDocReferences());
 
             // Keeps the larger set of document IDs. If this cluster already holds more references
-            // than the list returns, they are kept and used to build "Other". Otherwise they are
-            // replaced by the list's IDs.
+            // than the list returns, they are kept and any left unclaimed go to the catch-all
+            // cluster. Otherwise they are replaced by the list's IDs.
             if (docRefs.length < currentDocRefs.length) {
                 docRefs = currentDocRefs;
             } else {
@@ -122,12 +141,15 @@
             for (int i = 0; i < qses.size(); i++) {
                 docRefs = QSE.removeIDs(docRefs, qses.getIDs(i));
             }
-            // "Other" is only added when there is at least one real child and some documents are
-            // left. It takes the next index after the last child. It is marked subclustered so it
-            // is never split further.
-            if ((docRefs.length > 0) && (qses.size() != 0)) {
+            // The catch-all cluster is only added when it is enabled, there is at least one real
+            // child and at least getMinOtherClusterSize() documents are left. It takes the next
+            // index after the last child and is named getOtherClusterName(). It is marked
+            // subclustered so it is never split further. When it is not added, the unclaimed
+            // documents remain only in this cluster's references.
+            if (isOtherClusterEnabled() && (docRefs.length >= getMinOtherClusterSize())
+                    && (qses.size() != 0)) {
                 child = new QSCluster();
-                child.setName("Other");
+                child.setName(getOtherClusterName());
                 child.setOther(true);
                 child.setClusterPath(getClusterPath() + QSClusterPath.PATH_SEPARATOR
                         + qses.size());
@@ -508,6 +530,59 @@
     }
 
     /**
+     * Sets the name given to the catch-all cluster built by
+     * populateFromResultList. A null name is ignored.
+     */
+    public static void setOtherClusterName(String otherClusterName) {
+        // Static like the minimum cluster size, so it applies to every later population.
+        if (otherClusterName != null) {
+            _otherClusterName = otherClusterName;
+        }
+    }
+
+    /** Returns the name given to the catch-all cluster. Defaults to "Other". */
+    public static String getOtherClusterName() {
+        return _otherClusterName;
+    }
+
+    /** Sets whether populateFromResultList builds a catch-all cluster. */
+    public static void setOtherClusterEnabled(boolean otherClusterEnabled) {
+        _otherClusterEnabled = otherClusterEnabled;
+    }
+
+    /** Returns true if populateFromResultList builds a catch-all cluster. */
+    public static boolean isOtherClusterEnabled() {
+        return _otherClusterEnabled;
+    }
+
+    /**
+     * Sets the minimum number of unclaimed documents needed for a catch-all
+     * cluster. Values below 1 are treated as 1, so an empty catch-all cluster
+     * is never built.
+     */
+    public static void setMinOtherClusterSize(int minOtherClusterSize) {
+        _minOtherClusterSize = Math.max(1, minOtherClusterSize);
+    }
+
+    /**
+     * Returns the minimum number of unclaimed documents needed for a catch-all
+     * cluster. Defaults to 1.
+     */
+    public static int getMinOtherClusterSize() {
+        return _minOtherClusterSize;
+    }
+
+    /**
+     * Restores the catch-all cluster name, enabled state and minimum size to
+     * their defaults. The minimum cluster size is left unchanged.
+     */
+    public static void resetOtherClusterDefaults() {
+        _otherClusterName = DEFAULT_OTHER_CLUSTER_NAME;
+        _otherClusterEnabled = true;
+        _minOtherClusterSize = 1;
+    }
+
+    /**
      * Provides a String representing the contents of this cluster. Note that
      * this method is primarily for debugging purposes and does not reflect a
      * complete representation of the contents of this cluster.
